The "more" screen only ever shows the member's name and phone number in masked form, so members cannot check on this screen which details their account holds. Let a tap on either one show both in full. They should be masked again on a second tap, after ten seconds, or as soon as the member leaves the screen. Rotating the device should neither hide them early nor restart the ten seconds. The screen should still open masked, and a missing name or number should look as it does today, even after a tap.

Today `initView` reads `userName` and `mobile` from `ApiSharedPreferenceStore`, passes each through `InputMask`, and writes the results into `tvMemberName` and `tvMemberPhoneNumber`. That is the only thing these lines do with the two values. Neither view gets a click listener there, so the member has no way from this code to see more than the masked text.

Masking is a sensible default, because the screen may be open where others can look at it. The gap is that the full values are already on the device, in the same store, and the member still cannot confirm them here. Someone who has changed their number and wants to know which one the account holds gets only the masked form. A deliberate and short reveal closes that gap and keeps the default as it is.

I want one state for both values, not one per field. The name and the number sit in the same block of code and answer the same question, namely whose account this is. Two independent states would need two deadlines and two pending callbacks for very little benefit. So a tap on either view toggles both.

The state could be a plain boolean, but a boolean does not survive a rotation correctly. If I saved only "shown", the recreated fragment would have to start a fresh ten seconds, and repeated rotations would keep the values visible indefinitely. I therefore store the moment at which they must be masked again, `memberInfoShownUntil`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning masked. Wall-clock time would be a poor choice, because it can jump when the user or the network adjusts it.

For the timer I use `postDelayed` on the root view with a single `Runnable` held in a property. Holding one instance matters, because `removeCallbacks` has to be given the same object that was posted. A coroutine would also work, but it would bring in a job to track and more imports for a single delayed call. The view's own queue is enough, and `SystemClock` is the only new import.

Leaving the screen is handled in `onPause`. If the activity is not changing configurations, I call `hideMemberInfo`, which cancels the callback, resets the deadline to 0 and writes the masked text. That covers opening the browser, moving to another screen and sending the app to the background. I prefer `onPause` to `onStop` because it always comes before `onSaveInstanceState`, whereas the order of `onStop` and `onSaveInstanceState` depends on the platform version. The saved deadline is thus already 0 whenever the member has really left.

During a configuration change `onPause` only removes the callback and keeps the deadline. `onSaveInstanceState` stores it, `onCreateView` reads it back, and `onResume` posts the callback again for the time that remains. If that time is already used up, the delay is clamped to 0, so the values are masked as soon as the queue runs. When there is no saved state, `onCreateView` sets the deadline to 0 and the screen opens masked.

Here is an example with concrete values. Suppose `mobile` is "0912345678" and the member taps it when the clock reads 50000. Under the present lines nothing in this code reacts, and the view keeps whatever `maskPhoneNumber("0912345678")` returned. With the new lines the deadline becomes 60000, the view shows "0912345678", and a callback is posted with a delay of 10000 milliseconds. If the device is rotated and the new view resumes at 54000, the restored deadline is still 60000, so the next callback gets a delay of 6000 milliseconds and not another 10000.

The second example is a missing name. When `userName` is null, `toString()` gives the text "null", and the present code masks that text. A naive reveal would print the word "null" in full on the member's screen, which is worse than what is there now. In `renderMemberInfo` the full text is therefore used only when the stored value is neither null nor empty. In every other case the view receives `maskNameText(userName.toString())`, exactly as today, and the phone number follows the same rule.

A pending callback must never run after the view is gone, because `hideMemberInfo` reads `binding`, which throws once `_binding` is null. Both branches of `onPause` make sure that nothing stays posted. One small hole remains: a click is itself delivered through the message queue, so it can arrive just after `onPause`. `showMemberInfo` therefore returns early when the fragment is not resumed, and no timer can start at that point.

`hideMemberInfo` also returns early when the values are already masked. Without that check, every ordinary pause would read the store again and rewrite both views for nothing. With it, a member who never taps gets the same sequence as now: the two texts are written once in `initView` and are not touched again by this feature.

Writing the texts moves out of `initView` into `renderMemberInfo`, since it is now needed in three situations: first display, reveal and hide. The avatar selection stays where it is, because it does not depend on whether the values are shown. The comment about null turning into "null" moves along with the code it explains. The description at the top of the file says that the name and the number are masked, which is no longer the whole truth, so it has to describe the reveal as well.

One side effect is worth checking. Setting a click listener makes both text views clickable, so a tap on them no longer reaches any clickable parent in the layout. The profile entry has its own view and its own listener, so I expect no conflict, but the layout should probably be checked once for a parent that relied on those taps. The ten seconds are a judgement: long enough to read a name and a phone number, short enough not to leave them on display.

Tests should pin down the transitions rather than the mask format. They should assert that the screen opens masked, that a tap on either view shows both values, and that a second tap masks both. They should also assert that the values are masked once ten seconds have passed and after a pause without a configuration change. A recreation halfway through should keep the values visible and mask them at the original deadline. Finally, with a null `userName`, a tap should leave the name text unchanged while the phone number is shown in full.

@@ -1,6 +1,8 @@
 /*
- * Shows the member "more" screen: a masked name, a masked phone number and a gender avatar read
- * from the shared preference store, plus a list of entries. Each entry asks the activity-scoped
+ * Shows the member "more" screen: a name, a phone number and a gender avatar read from the shared
+ * preference store, plus a list of entries. The name and the phone number are masked until the
+ * member taps one of them, and are masked again on a second tap, after a short time, or when the
+ * member leaves the screen. Each entry asks the activity-scoped
  * MainViewModel to navigate, opens an external page in a browser, or asks this fragment's
  * MoreViewModel for a token or redirect URI. Those requests come back as events observed against
  * the view lifecycle in initObserves, and each event opens a page, moves to the terms screen, or
@@ -9,6 +11,7 @@
 package com.miretia.toyota.citydriver.official.ui.main.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +58,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the name and the phone number are
+     * masked again, or 0 while they are masked. A point in time rather than a flag, so that a
+     * rotation does not restart the countdown.
+     */
+    private var memberInfoShownUntil = 0L
+
+    /**
+     * Kept as a single instance because removeCallbacks only finds the object that was posted.
+     */
+    private val hideMemberInfoRunnable = Runnable { hideMemberInfo() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentMoreBinding.inflate(inflater, container, false)
+        // Not 0 only when a configuration change, such as a rotation, rebuilds the screen while
+        // the name and the phone number are shown in full.
+        memberInfoShownUntil = savedInstanceState?.getLong(STATE_MEMBER_INFO_SHOWN_UNTIL) ?: 0L
         // Runs on every view creation, including when the fragment comes back from the back stack,
         // not only on first display.
         model.checkHasSetPwd()
@@ -72,6 +90,27 @@
         // Repeats on every resume, so returning from the browser or another screen syncs the terms
         // again.
         model.syncTerms()
+        // Continues the countdown that onPause stopped for a configuration change.
+        if (memberInfoShownUntil != 0L) {
+            scheduleMemberInfoHiding()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (requireActivity().isChangingConfigurations) {
+            // The deadline is kept and saved, so the rebuilt screen shows the values for the
+            // rest of their time. Only the callback on the old view has to go.
+            binding.root.removeCallbacks(hideMemberInfoRunnable)
+        } else {
+            // The member leaves the screen, so the values must be masked on return.
+            hideMemberInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MEMBER_INFO_SHOWN_UNTIL, memberInfoShownUntil)
     }
 
     override fun onDestroyView() {
@@ -82,11 +121,18 @@
 
     override fun initView() {
         super.initView()
+        renderMemberInfo()
+
+        // Either view switches both values.
+        binding.tvMemberName.setOnClickListener {
+            toggleMemberInfo()
+        }
+
+        binding.tvMemberPhoneNumber.setOnClickListener {
+            toggleMemberInfo()
+        }
+
         with(ApiSharedPreferenceStore.getInstance()) {
-            // If userName is null, toString turns it into the text "null", and that text is what
-            // gets masked; the same holds for mobile below.
-            binding.tvMemberName.text = InputMask().maskNameText(userName.toString())
-            binding.tvMemberPhoneNumber.text = InputMask().maskPhoneNumber(mobile.toString())
             // A missing or empty gender falls back to the male avatar
             when (Gender.valueOf(gender?.takeIf { it.isNotEmpty() } ?: Gender.Male.toString())) {
                 // Gender.valueOf has already thrown IllegalArgumentException if the stored text is
@@ -273,4 +319,72 @@
         )
     }
 
+    /**
+     * Switches the name and the phone number together between masked and full text.
+     */
+    private fun toggleMemberInfo() {
+        if (memberInfoShownUntil == 0L) {
+            showMemberInfo()
+        } else {
+            hideMemberInfo()
+        }
+    }
+
+    private fun showMemberInfo() {
+        // A click can still be delivered just after onPause; a countdown started then would
+        // outlive the view.
+        if (!isResumed) return
+        memberInfoShownUntil = SystemClock.elapsedRealtime() + MEMBER_INFO_SHOWN_MILLIS
+        renderMemberInfo()
+        scheduleMemberInfoHiding()
+    }
+
+    /**
+     * Does nothing when the name and the phone number are already masked.
+     */
+    private fun hideMemberInfo() {
+        if (memberInfoShownUntil == 0L) return
+        binding.root.removeCallbacks(hideMemberInfoRunnable)
+        memberInfoShownUntil = 0L
+        renderMemberInfo()
+    }
+
+    /**
+     * Posts the masking for the time left until memberInfoShownUntil, or for right away if that
+     * time has already passed.
+     */
+    private fun scheduleMemberInfoHiding() {
+        val remainingMillis = memberInfoShownUntil - SystemClock.elapsedRealtime()
+        binding.root.postDelayed(hideMemberInfoRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Writes the name and the phone number in the form that memberInfoShownUntil asks for.
+     */
+    private fun renderMemberInfo() {
+        val showInFull = memberInfoShownUntil != 0L
+        with(ApiSharedPreferenceStore.getInstance()) {
+            // If userName is null, toString turns it into the text "null", and that text is what
+            // gets masked; it is never shown in full. The same holds for mobile below.
+            binding.tvMemberName.text = if (showInFull && !userName.isNullOrEmpty()) {
+                userName.toString()
+            } else {
+                InputMask().maskNameText(userName.toString())
+            }
+            binding.tvMemberPhoneNumber.text = if (showInFull && !mobile.isNullOrEmpty()) {
+                mobile.toString()
+            } else {
+                InputMask().maskPhoneNumber(mobile.toString())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the name and the phone number stay in full after a tap.
+         */
+        private const val MEMBER_INFO_SHOWN_MILLIS = 10_000L
+        private const val STATE_MEMBER_INFO_SHOWN_UNTIL = "member_info_shown_until"
+    }
+
 }
